A carousel card style can leave any of its parts null, but there is no way to complete such a partial style from another one. Let a style take its missing parts from a second style, keeping everything it already sets, so that variants need not repeat all eight parts.

The constructor stores whatever it is given and checks no argument for null, so a style built with only some parts simply carries nulls in the rest. CarouselCardView hands each part straight on to its text views and to the rating's model, so a missing part reaches them as null. Anyone who wants a card that differs from a base style in one font has to pick all eight values by hand at the point of construction, and that gets awkward when the two styles come from different places.

I want the style itself to do the combining, as an instance method that takes the fallback and returns a new instance. The parts are fixed once built, so filling them in place is not an option. Substituting defaults inside the constructor would change what existing callers get when they pass null, and this class has no basis for choosing such defaults. I decide part by part and treat rating and ratingSelector separately, since they are separate fields and a style may well set the font but not the selector.

Take a style with primaryTitle A and duration null, and a second one with primaryTitle B and duration C. Today the first keeps its null duration, and the only remedy is another full constructor call. With the new method the result has primaryTitle A and duration C. If both durations are null, the result's duration is null too, so the outcome can still be partial. The fallback is expected to be non-null: a null one fails as soon as a missing part is looked up, in keeping with a class whose constructor does no null checking of its own.

The main risk is argument order, because seven of the eight parameters share the FontStyle type and a swap would compile silently. A test should use a distinct value for every part, once with an all-null receiver and once with a full one, and check each field by name, along with both inputs staying as they were. The class comment should mention the new ability, since it describes how instances get filled.

@@ -3,7 +3,8 @@
  * one selector style for the rating. equals, hashCode and toString cover all eight fields in
  * constructor order, so two instances built from equal parts compare equal and hash alike. Unlike
  * the parsed card styles in this package, it is filled only through its constructor, which checks
- * no argument for null.
+ * no argument for null. A partly filled instance can be completed from another one through
+ * withFallback, which builds a new instance and leaves both sources as they are.
  */
 package app.cards.style;
 
@@ -34,6 +35,22 @@
         this.rating = rating;
         this.ratingSelector = ratingSelector;
         this.duration = duration;
+    }
+
+    /**
+     * Returns a style that keeps every part set here and takes each null part from fallback, which
+     * must not be null. A part that is null in both stays null.
+     */
+    public final CarouselCardStyle withFallback(CarouselCardStyle fallback) {
+        return new CarouselCardStyle(
+                primaryTitle != null ? primaryTitle : fallback.primaryTitle,
+                seasonEpisode != null ? seasonEpisode : fallback.seasonEpisode,
+                secondaryTitle != null ? secondaryTitle : fallback.secondaryTitle,
+                description != null ? description : fallback.description,
+                airDate != null ? airDate : fallback.airDate,
+                rating != null ? rating : fallback.rating,
+                ratingSelector != null ? ratingSelector : fallback.ratingSelector,
+                duration != null ? duration : fallback.duration);
     }
 
     @Override
